The product list can show the wrong items when requests overlap. Every response decides whether to replace or append by reading the current page when it arrives, not the page it asked for. A load-more that lands after a refresh or a sort-tab tap can wipe the new list and show a stale page of the old sort. A late failure can lower the page under a newer request. Reaching the end keeps pushing the page further on. Only the newest request should change the list, load-more should not start another request while one is still running, and the page should always point at the last page that had items.

Today every refresh, load-more and sort-tab path writes `page`, and sometimes `order` and `columns`, and then calls `initData`. `initData` sends `String.valueOf(page)` and returns. Its callbacks later read `page` again to decide what to do. `onFailure` and the `JsonSyntaxException` branch run `if (page > 1) page--` on the OkHttp thread. The success runnable checks `page == 1` to decide between clearing the adapter and appending to it. None of these sees the page that was actually requested. They see whatever value `page` holds when the response comes back.

That is fine while only one request is out, but the screen makes overlap easy. `finishLoadmore(2000)` and `finishRefresh(2000)` close the header and footer after a fixed delay, whether or not the request has finished. The sort tabs can also be tapped at any time. Take a list showing 20 items, with page 2 loaded. The user pulls up, so page becomes 3 and that request goes out. Then the user taps the price tab, so page becomes 1, order becomes "desc", columns becomes "price", and a second request goes out. If the price response arrives first, it clears the list and shows the first ten by price. When the page-3 response of the old sort arrives, its runnable sees `page == 1`, clears the list again and shows those old items as if they were the first page. The screen now claims to be sorted by price but is not.

Failures break the counter in a similar way. The user pulls up twice with a slow network, so page 2 and then page 3 are both requested. If page 2 fails after page 3 was sent, `page--` makes page 2, and page 3 then succeeds and is appended. The next pull asks for page 3 again and the same ten items appear twice. The end of the list has its own drift. When a load-more returns an empty data array, the toast says the end is reached but page stays raised. Each further pull goes one page further, 4, 5, 6, and never asks again for the page just past the last one that had items.

The cause is the same in every case. A response has no identity of its own, and it borrows one from shared state that newer requests have already moved. So I want each call to `initData` to fix two things when it starts. One is a serial number taken from a counter, `requestSerial`, that increments on every call. The other is `requestPage`, the page it is about to send. The request sends `requestPage` rather than reading `page` again. The callbacks compare their serial with the current `requestSerial` and work only with `requestPage`.

The staleness check has to run on one thread, or the counter becomes a new race. `initData` is always called from the UI thread: `onCreate`, the refresh and load-more listeners, and the tab handlers. The success path already posts its work with `runOnUiThread`. So I move the rest there too. That means the failure rollback, the parse-error rollback and the empty-body case. A small `finishRequest(serial)` returns false for a superseded response. For the newest one it clears an in-flight flag and returns true. `rollBackPage(requestPage)` sets page to `requestPage - 1` when `requestPage > 1`. For the newest request `page` still equals `requestPage`, so this gives the same value the old `page--` gave. The difference is that a stale callback never reaches it.

Dropping stale responses alone would fix refresh and tabs, but it would make double load-more worse. A second pull would bump page to 3 and make the page-2 response stale. Page 2 would then be dropped and page 3 appended, which leaves a gap of ten items. So load-more must not start while anything is out. `requestInFlight` is set in `initData` and cleared only by the newest request's completion. `onLoadmore` checks it first. If it is set, the listener still calls `finishLoadmore(2000)` so the footer closes, but it returns without raising page or sending anything. Refresh and the tabs are different. They start over from page 1, so they should supersede whatever is pending, and they do not consult the flag.

I considered queuing the pulled load-more until the pending request finishes. That adds state and replays a gesture the user may no longer care about. A pull that does nothing while the list is still loading is ordinary behaviour for this kind of list. I also considered cancelling the older OkHttp call. But `OkHttpUtils.doPost` does not hand the call back in any way this class can use, and dropping the result on arrival gives the same visible outcome.

With the serial check in place, the success path can use `requestPage == 1` for the clear decision. I move that body into a `showPage(requestPage, bean)` helper so the runnable stays readable. The clearing of `productListAdapter` and `productArrayBeanList`, the reassignment from `bean.getData()`, the size check and the empty-state layout all keep their present logic. The one addition is in the empty-data branch. There it also calls `rollBackPage(requestPage)`, so after the toast the page returns to the last page that had items. In the end-of-list example, page 4 comes back empty, page returns to 3, and the next pull asks for 4 again. It used to ask for 5. For an empty first page nothing changes, because the rollback only applies above 1. The toast and the empty-state layout still appear as before.

Parsing also has two gaps that now matter. An empty body gives a null bean, and today that path leaves page raised, which is exactly the drift the rest of this work removes. So the null bean is treated like a failure: the list stays as it is and a load-more's page is taken back. Also, `response.body().string()` can throw `IOException`, which currently escapes `onResponse`. If that happened now, the newest request would never clear `requestInFlight`, and load-more would stay blocked for good. So I catch `IOException` next to `JsonSyntaxException` and log it with the same `Log.e(TAG, ...)` form the failure path uses. I close the response in a `finally`. Both errors leave the parsed bean null and take the null-bean path.

A non-zero status keeps its behaviour for the newest request: the server's msg is shown as a short toast and a load-more's page is taken back. A superseded request with a non-zero status now shows nothing. That is deliberate, because its msg belongs to a query the user has already replaced.

Some things stay outside this work. `ProgressDialog.disMiss()` is still called straight from both callbacks, as now. The 2000 ms delays on the header and footer stay. The request still carries the same module, action, token, category, keywords, size "10", order and columns, so nothing the server sees changes except that the page number is the one fixed at send time. The tab handlers already set page to 1 before `initData`, and they need no change. The comments on the class, on `page`, and in the refresh, load-more and response code describe the old rollback rules, so I rewrite them to match.

A test should pin down the ordering cases with a fake callback that completes on demand. Send page 3 and then a tab request, complete the tab first and then page 3, and check that the list holds only the tab's items. Fail page 2 after page 3 is out, and check that page 3 is the only one appended and that page stays where the newest request left it. Pull load-more while the first load is pending, and check that no second request is sent and page is unchanged. Return an empty array for page 4, and check that page goes back to 3 and the toast shows. Return an empty body for a load-more, and check that page goes back and later pulls still work.

@@ -2,8 +2,11 @@
  * Shows a paged product list for the category id and keywords passed in the intent extras. Each
  * refresh, load-more and sort tab first sets page, order and columns, then calls initData, which
  * posts them with a page size of "10". The response is parsed with Gson, and the list changes are
- * posted with runOnUiThread. page is shared by all these paths: page 1 replaces the shown list, a
- * higher page appends to it, and failed requests take page back by one. Tapping an item opens the
+ * posted with runOnUiThread. page is shared by all these paths, but each request fixes the page it
+ * asks for when it is sent: page 1 replaces the shown list, a higher page appends to it, and a
+ * failed, rejected, unreadable or empty request takes page back by one. Only the newest request's
+ * response is applied; older ones are dropped, and load-more is ignored while a request is still
+ * out, so overlapping refreshes, tabs and pulls cannot mix pages or sorts. Tapping an item opens the
  * detail screen with its product_id, and tapping the title opens the history screen.
  */
 package com.welrabex.community.ui.activity;
@@ -70,10 +73,20 @@
      */
     private String category_id ;
     /**
-     * Counts from 1. Refresh and the tabs reset it to 1, load-more raises it before the request,
-     * and error paths lower it when it is above 1.
+     * Counts from 1. Refresh and the tabs reset it to 1, load-more raises it before the request
+     * unless one is still out, and the newest request lowers it again when it is above 1 and
+     * fails, is rejected, cannot be read or returns no items.
      */
     private int page = 1;
+    /**
+     * Raised by every initData call; a response whose serial is no longer this one is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from an initData call until the newest request's response or failure is handled.
+     */
+    private boolean requestInFlight = false;
     private String order = ""; //desc-降序  asc-升序
     private String columns = ""; //new-最新  price-价格  sales-销量
     /**
@@ -111,7 +124,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response clear the adapter before adding, so a
-                // pull-down shows a fresh first page.
+                // pull-down shows a fresh first page. Any request still out becomes stale and
+                // its response is dropped.
                 page = 1;
                 // The header closes after the 2000 ms delay whether or not the request has
                 // finished yet.
@@ -122,6 +136,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still out, whether an earlier load-more, a refresh or a tab,
+                // raising page would supersede it and skip its page, so this pull only closes the
+                // footer.
+                if (requestInFlight){
+                    refreshlayout.finishLoadmore(2000);
+                    return;
+                }
                 // Raised before the request. If page 3 fails, the error path takes it back to 2,
                 // and the next load-more asks for 3 again.
                 page ++;
@@ -143,6 +164,11 @@
     }
 
     private void initData(){
+        // Each call becomes the newest request. Its serial and the page it asks for are fixed
+        // here, so its response is applied against this page even if page moves meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestInFlight = true;
         SPUtils.getString(ShangPingLieBiaoActivity.this,
                 "identifier", UniqueIdentifierUtil.getIMEI(ShangPingLieBiaoActivity.this));
         // Posts module "Goods" and action "goodsList" with the stored user_token ("user_token"
@@ -150,85 +176,117 @@
         OkHttpUtils.doPost("https://api.shop.example/api",
                 RequestUrl.test(RequestUrl.goods_list("Goods","goodsList",
                         SPUtils.getString(ShangPingLieBiaoActivity.this,"user_token","user_token"),
-                        category_id,keywords, String.valueOf(page),"10",order,columns)), new OkHttpCallback() {
+                        category_id,keywords, String.valueOf(requestPage),"10",order,columns)), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e(TAG,String.valueOf(e.getMessage()));
                 // On failure the shown list is left as it was, and a load-more's page is taken
-                // back so the next load-more asks for it again.
+                // back so the next load-more asks for it again. A superseded request leaves
+                // page to the newer one.
                 ProgressDialog.disMiss();
-                if (page > 1) {
-                    page--;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(serial)){
+                            rollBackPage(requestPage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                final ShangPingListBean bean;
+                ShangPingListBean parsed = null;
                 try {
-                    // Malformed JSON rolls a load-more page back and returns without changing the
-                    // list.
-                    bean = gson.fromJson(response.body().string(),ShangPingListBean.class);
+                    // Malformed JSON or an unreadable body leaves parsed null, and is then
+                    // handled like an empty body.
+                    parsed = gson.fromJson(response.body().string(),ShangPingListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
+                } catch (IOException e) {
+                    Log.e(TAG,String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
+                }
+                final ShangPingListBean bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to a request that a newer one has superseded changes neither
+                        // the list nor page.
+                        if (!finishRequest(serial)){
+                            return;
+                        }
+                        // Gson returns null for an empty body; that, like a failure, leaves the
+                        // list as it was and takes a load-more's page back.
+                        if (bean == null){
+                            rollBackPage(requestPage);
+                            return;
+                        }
+                        // Status 0 counts as success. Any other status shows the server's msg and,
+                        // like a failure, takes a load-more's page back.
+                        if (bean.getStatus() == 0){
+                            showPage(requestPage, bean);
+                        }else {
+                            rollBackPage(requestPage);
+                            ToastUtil.showShortToast(bean.getMsg());
+                        }
                     }
-                    return;
-                }
-                // Gson returns null for an empty body, and then nothing in the list or in page
-                // changes.
-                if (bean!=null){
-                    // Status 0 counts as success. Any other status shows the server's msg and,
-                    // like a failure, takes a load-more's page back.
-                    if (bean.getStatus() == 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 1 replaces the shown items and later pages append. For
-                                // example, refreshing after two pages of 10 leaves only the new
-                                // first 10.
-                                if (page == 1){
-                                    productListAdapter.clear();
-                                    productArrayBeanList.clear();
-                                }
-                                productArrayBeanList = bean.getData();
-                                // An empty data array leaves the adapter as it was and shows the
-                                // end-of-list toast.
-                                if (productArrayBeanList.size() > 0){
-                                    productListAdapter.addList(bean.getData());
-                                }else {
-                                    ToastUtil.showLongToast("已经到底了！！！");
-                                }
-                                // Depends on the adapter's total count, not this page's, so the
-                                // empty-state layout appears only when nothing is shown, such as
-                                // an empty first page.
-                                if (productListAdapter.getItemCount() > 0){
-                                    line_product_kong.setVisibility(View.GONE);
-                                }else {
-                                    line_product_kong.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                ToastUtil.showShortToast(bean.getMsg());
-
-                            }
-                        });
-                    }
-                }
-                response.close();
+                });
             }
         });
+    }
+
+    /**
+     * Applies a successful response on the UI thread. Page 1 replaces the shown items and later
+     * pages append. For example, refreshing after two pages of 10 leaves only the new first 10.
+     */
+    private void showPage(int requestPage, ShangPingListBean bean){
+        if (requestPage == 1){
+            productListAdapter.clear();
+            productArrayBeanList.clear();
+        }
+        productArrayBeanList = bean.getData();
+        // An empty data array leaves the adapter as it was and shows the end-of-list toast. page
+        // goes back to the last page that had items, so the next load-more asks for the same
+        // page again instead of one further on.
+        if (productArrayBeanList.size() > 0){
+            productListAdapter.addList(bean.getData());
+        }else {
+            rollBackPage(requestPage);
+            ToastUtil.showLongToast("已经到底了！！！");
+        }
+        // Depends on the adapter's total count, not this page's, so the empty-state layout
+        // appears only when nothing is shown, such as an empty first page.
+        if (productListAdapter.getItemCount() > 0){
+            line_product_kong.setVisibility(View.GONE);
+        }else {
+            line_product_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request ends. Returns false for a request that a newer one
+     * has superseded; for the newest it ends the in-flight state and returns true.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial){
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Takes page back to the one before requestPage, unless requestPage is the first.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1){
+            page = requestPage - 1;
+        }
     }
 
     public void back(){
